In the city picker, the letter index can jump the main list down to a letter, but it has no shortcut back to the very beginning. Long-pressing the index's first row should return the main list to its top. Taps must keep working as they do.

The long-press handler only forwards to the base listener, so a long press on any index row gets whatever the base does and nothing more. The only scrolling here is in the tap path: once a match is found, it takes the layout manager of the main list and, if that is a LinearLayoutManager, places the matched row at offset 0. Someone who has jumped far down has no gesture in this listener that says "back to the start". Position 0 is the natural row for it, since it sits at the head of the index.

I want the same placement for both gestures, so the lookup, the layout manager check and the offset call belong in one private helper that takes a position. Copying that block into the long-press handler would work, but the two copies could drift apart. A smooth scroll is another option, yet the tap path jumps instantly, and a long animated run through a big list would feel out of step with it.

With the present lines, a long press at position 0 calls the base listener and leaves the list alone as far as this class goes; afterwards it also scrolls to row 0 with offset 0. A long press at position 3 still reaches only the base. A tap whose selectPosition is 2 scrolls to row 2 with offset 0 before and after, and an unmatched tap still scrolls nothing. The base call stays first, so nothing it does is lost.

The comment saying long presses get only base behaviour becomes false and needs rewording, and the remark about when nothing scrolls splits between the helper and the match check. A test should pin down that a long press on 0 moves a scrolled list to its top, that one on another row does not, and that a matched tap lands as before. It still has to be checked that the adapter consumes the long press, so that releasing the finger does not also count as a tap.

@@ -21,10 +21,23 @@
 class SelectCityListFragmentInitLetterRecyclerAdapterClosure2(private val fragment: SelectCityListFragment, private val list: ArrayList<Area>) : BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Long presses get only the base listener's behaviour.
+     * A long press on row 0 also returns the main list to its top. On any other row, long presses
+     * get only the base listener's behaviour.
      */
     override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
         super.onItemLongClickListener(position, holder)
+        if (position == 0) {
+            scrollMainListTo(0)
+        }
+    }
+
+    private fun scrollMainListTo(position: Int) {
+        val recyclerView: HeaderRecyclerView = fragment.mView.findViewById(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 places the row at the top. Without a LinearLayoutManager nothing scrolls.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
@@ -61,13 +74,8 @@
                 }
             }
             if (isFind){
-                val recyclerView: HeaderRecyclerView = fragment.mView.findViewById(R.id.recycler_view)
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // Offset 0 places the matched row at the top. With no match, or without a
-                    // LinearLayoutManager, nothing scrolls.
-                    layoutManager.scrollToPositionWithOffset(selectPosition, 0)
-                }
+                // With no match the list stays where it is.
+                scrollMainListTo(selectPosition)
             }
 
         }
